The fan list only learns that it has ended by asking for one more page and getting nothing back. Someone with seven fans still triggers a second request before the end-of-list state appears, although the first reply already held fewer fans than were asked for. Please make the list end as soon as a short page arrives, both after a refresh and after a load-more. The number of fans per page is also fixed at 20. The code that creates the callback should be able to choose another positive size, with 20 staying the default.

Each request sends `page_size` as the literal 20, and nothing else in the paging code uses that number. `onLoadMore` looks only at whether `model.data.items` is empty: a non-empty page advances `page` and goes to the adapter, and an empty one calls `loadMoreEnd()`. `onRefresh` never calls `loadMoreEnd()` at all; a non-empty first page is shown and counted, and an empty one leads to `noData()`. So the only way to reach the end state is to receive an empty page from a load-more.

That wastes information the reply already carries. If the callback asks for 20 fans and gets 7, there is no reason to expect a next page. Take a member with 7 fans. Today the refresh shows them and sets `page` to 2, a load-more then asks for page 2, and only its empty reply ends the list. With the new check, 7 is less than 20, so the refresh itself ends the list and the second request is not needed.

With 45 fans the pages hold 20, 20 and 5 items. At present the page of 5 is added like any other, and a fourth, empty page is needed before `loadMoreEnd()` runs. Under the new rule the page of 5 is still added and `page` still advances, but the list ends in the same call. With exactly 40 fans nothing is saved: both full pages pass the check, and the empty third page ends the list as it does today. A full last page looks the same as a full middle page, so that extra request stays.

The model also carries `total_items`, and comparing it with the number of fans loaded so far would cover the case of 40 as well. I prefer not to rely on it. It is passed to `setNum` next to `valid_count`, so it is a figure for display, and I would have to check whether it counts the filtered list or the whole team. It would also need a running count that has to be reset on every refresh. Comparing the size of one page with the size requested needs no extra state.

The comparison is only right if it uses the same number that goes out as `page_size`, so both have to read one value. Once that value has a name, making it a constructor parameter is a small step, and it gives the caller the choice of page size. It goes last with a default of 20, so a call with only the activity and `teamMember` keeps compiling and keeps requesting 20. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

A size of zero or less has to be refused. With zero, no page could ever be shorter than the requested size, so even an empty page would not end the list. A `require` in the initialiser makes that mistake fail when the callback is created. A size that is too large is a different risk: if the server caps its pages below the requested size, every page looks short and the list stops after the first one. The client cannot detect that, so I state it in the parameter's documentation. The same concern applies if the server ever drops items from a page after cutting it to size, which should be checked against the endpoint.

In `onRefresh` the check belongs inside the non-empty branch, after `setNewData`. The empty first page already has its own state through `noData()`, and calling `loadMoreEnd()` there as well would mix two states. The order matters because handing the adapter a new list probably resets its load-more state, so ending the list earlier could be undone. If the list widget itself re-enables loading after `onRefresh` returns, the worst outcome is the extra request that happens today.

In `onLoadMore` the `else` branch can go. An empty page has size 0, which is below any permitted page size, so one check after the non-empty branch handles both the empty page and the short one. The lookup of the recycler view and the call to `loadMoreEnd()` are then needed from two methods, so I put them in a small private function next to the size check. The header comment describes how `page` links the two methods, and it should also say what a short page means.

Tests should pin down the boundaries with the default size: a refresh with 19 items ends the list, one with 20 does not, and an empty refresh shows only the no-data state. For load-more, 5 items must be added and the list ended, 20 must be added without ending it, and 0 must end it without touching the adapter. With a page size of 50, the request should carry 50 and a page of 20 should count as the last. A size of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serves the paged fan list on FansListActivity. params builds each fans/fans_listnew request from
  * the activity's keyword, filter, level and type fields. onRefresh and onLoadMore load the
  * returned items into the activity's adapter. The page field links them: a refresh resets it to 1
- * and each non-empty result advances it.
+ * and each non-empty result advances it. A page with fewer items than were requested is the last
+ * one, so either callback then ends the list without requesting the page after it.
  */
 package app.fans.listeners
 
@@ -15,8 +16,25 @@
 import org.alnotia.core.widgets.RecyclerViewX
 import org.alnotia.core.widgets.RecyclerViewXX
 
-class FansListCallback(private val activity: FansListActivity, private val teamMember: String) :
-    RecyclerViewX.OnBindListener<FansModel>() {
+/**
+ * @param pageSize number of fans to request per page, at least 1. A reply with fewer items counts
+ * as the last page, so this must not exceed the largest page_size that the server honours.
+ */
+class FansListCallback @JvmOverloads constructor(
+    private val activity: FansListActivity,
+    private val teamMember: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RecyclerViewX.OnBindListener<FansModel>() {
+
+    companion object {
+        /** Number of fans requested per page unless the caller chooses another. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     var page = 1
     //keyword 搜索关键字
 
@@ -31,7 +49,7 @@
         httpBuilder.binder(activity)
             .addParams("keyword", activity.keyWord)
             .addParams("page", page)
-            .addParams("page_size", 20)
+            .addParams("page_size", pageSize)
             .addParams("team_member", teamMember)
             .addParams(
                 "invalid_flag", when(activity.fansSelect){
@@ -70,6 +88,10 @@
             activity.mAdapter.setNewData(model.data.items.toMutableList())
             activity.setNum(activity.findViewById(ResourceIds.numTv),
                 model.data.total_items, model.data.valid_count)
+            // This comes after setNewData, so that the new list cannot undo the end state.
+            if (isLastPage(model)) {
+                showListEnd()
+            }
         } else {
             activity.findViewById<RecyclerViewXX>(ResourceIds.recyclerView).recyclerViewX.noData()
         }
@@ -79,9 +101,24 @@
         if (model.data.items.isNotEmpty()) {
             page++
             activity.mAdapter.addData(model.data.items.toMutableList())
-        } else {
-            activity.findViewById<RecyclerViewXX>(ResourceIds.recyclerView).recyclerViewX.loadMoreEnd()
         }
+        // An empty page is short too, which ends a list whose last non-empty page was full.
+        if (isLastPage(model)) {
+            showListEnd()
+        }
+    }
+
+    /**
+     * Returns whether no page can follow this one. A full page never counts as the last, even if
+     * it happens to hold the final items; the empty page after it ends the list instead.
+     */
+    private fun isLastPage(model: FansModel): Boolean {
+        return model.data.items.size < pageSize
+    }
+
+    /** Shows the end-of-list state, so that no load-more follows until the next refresh. */
+    private fun showListEnd() {
+        activity.findViewById<RecyclerViewXX>(ResourceIds.recyclerView).recyclerViewX.loadMoreEnd()
     }
 
 
